Every screen that uses the pull-to-refresh container gets the knock sounds at full volume on a manual pull and again on release. There is no way for a screen to turn them off or make them quieter, for example where the sound would be intrusive. Screens should be able to switch these sounds off and set their volume, while the default stays as it is today.

Right now `playPullSound` and `playReleaseSound` each check only that `soundPool` is non-null. They then call `soundPool.play` with a hard-coded left and right volume of 1, using sound key 1 or key 2. The prepare and reset callbacks decide when a sound is due. Nothing in the playback path consults any preference. So a fragment that builds a screen around this layout, such as the prize list or the group-player editor, can only get the sounds at full volume. The only way to avoid them would be to not use the component at all.

I want two small public knobs on the layout: one to enable or disable the sounds, and one to set their volume. They go into the playback path rather than the callbacks. The callbacks also keep `pullActive` and `refreshing` up to date, and that bookkeeping must stay identical whether or not sound is on. Gating inside the callbacks would mix the two concerns.

The two play methods are identical apart from the key. Rather than copy the new checks into both, I fold them into one private helper that takes the key. Each play method then just names its sound. The null check on `soundPool` moves into that helper, so after `onDetachedFromWindow` releases the pool, both sounds still return silently.

The defaults keep existing behaviour: sounds enabled and volume 1.0. A screen that never calls the new setters plays exactly what it plays today.

The volume setter clamps to the range 0.0 to 1.0, which is the range `SoundPool.play` expects. It ignores NaN, because clamping with `Math.max` and `Math.min` would let NaN pass through. A volume of exactly 0 is treated like disabled, so no silent stream is started for nothing. Disabling the sound does not touch the pool or the loaded ids, so re-enabling it later works at once.

Here are two examples. With the defaults, a manual pull calls `playSound(1)`, which plays key 1 at 1.0 on both channels, the same as the current call. After `setSoundVolume(0.4F)`, the same pull plays at 0.4 on both channels, where today it would be 1. After `setSoundVolume(3F)` the volume is clamped to 1.0. After `setSoundEnabled(false)`, neither the pull nor the release plays anything, but `pullActive` and `refreshing` are still set and cleared as before.

A test should pin down several things. A disabled or zero-volume layout never calls `play`. Out-of-range volumes are clamped. NaN leaves the previous volume in place. An automatic refresh still plays nothing, regardless of these settings.

@@ -32,6 +32,10 @@
 
   private boolean pullActive;
   private boolean refreshing;
+
+  // Whether the pull and release sounds play at all, and at what volume (0.0 to 1.0).
+  private boolean soundEnabled = true;
+  private float soundVolume = 1.0F;
 
   public WelnenixStoreHouseFrameLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -112,21 +116,43 @@
     }
   }
 
+  /**
+   * Turns the pull and release sounds on or off. Sounds are on by default.
+   */
+  public void setSoundEnabled(boolean enabled) {
+    soundEnabled = enabled;
+  }
+
+  public boolean isSoundEnabled() {
+    return soundEnabled;
+  }
+
+  /**
+   * Sets the volume of the pull and release sounds, clamped to the range 0.0 to 1.0. The default is
+   * 1.0. A NaN volume is ignored.
+   */
+  public void setSoundVolume(float volume) {
+    if (Float.isNaN(volume)) {
+      return;
+    }
+    soundVolume = Math.max(0.0F, Math.min(1.0F, volume));
+  }
+
   private void playPullSound() {
-    if (soundPool == null) {
+    playSound(1);
+  }
+
+  private void playReleaseSound() {
+    playSound(2);
+  }
+
+  private void playSound(int key) {
+    if (soundPool == null || !soundEnabled || soundVolume == 0.0F) {
       return;
     }
 
-    // Full left and right volume, priority 0, no looping, normal playback rate.
-    soundPool.play((Integer) soundIds.get(1), 1, 1, 0, 0, 1);
-  }
-
-  private void playReleaseSound() {
-    if (soundPool == null) {
-      return;
-    }
-
-    soundPool.play((Integer) soundIds.get(2), 1, 1, 0, 0, 1);
+    // Same volume on left and right, priority 0, no looping, normal playback rate.
+    soundPool.play((Integer) soundIds.get(key), soundVolume, soundVolume, 0, 0, 1);
   }
 
   @Override
